Several checks in the logcat printer test can pass while the behaviour they describe is broken. The production-mode test only looks under the tag it configured, so a printer that ignored the tag and logged somewhere else would go unnoticed. The debug test checks the priority of the first line only, so detail lines logged at a wrong priority pass. The JSON test only rejects the invalid text as an exact whole line. It never checks the WARN priority it passes in. These checks should actually pin down the behaviour their comments claim.

The test reads logcat back through ShadowLog, always by tag. Each test logs under its own tag and then filters the captured lines by that tag. That is a sensible way to keep tests apart, but three of the assertions are weaker than the behaviour their comments describe. A broken printer would still pass them.

The clearest case is productionModePrintsNothing. It configures tag "quiet" with LogMode.PRODUCTION, logs an error and asserts that logged("quiet") is empty. Emptiness under "quiet" is also what I would get if the Logger or printer dropped the configured tag and wrote under an older tag, such as "app" left over from the previous configure call, or under any other tag. The test is meant to prove that nothing is printed, yet it only proves that nothing is printed under one name. Suppose a printer ignores the tag. Today the error "hidden" lands under some other tag, logged("quiet") returns an empty list, and the test passes. I want it to fail in that case.

To fix this I need a view of every captured line regardless of tag. ShadowLog.getLogs() gives that, and Robolectric resets ShadowLog between tests, so it holds only what the current test produced, plus possibly some framework noise. The framework might log something containing a plain word like "hidden", so I give the test messages distinctive texts, "hidden-debug" and "hidden-error", and assert that no captured line contains "hidden-". I guard against a null msg in that predicate because framework lines are not under my control. I keep the existing tag check as it is. I also log at debug level before the error. The comment already argues that the higher error level is silent, but the test never showed that the lower one is. Both calls use methods the test already calls on the Logger.

The second weak spot is the priority check in debugMessageReachesLogcatWithItsDetails. It asserts that ShadowLog.getLogsForTag("app").get(0).type equals Log.DEBUG. The printer writes the message line and the detail lines, including the reformatted JSON and the exception. A printer that used DEBUG for the first line and, say, ERROR for the exception detail would pass. The rule the test really cares about is that the priority of the debug() call carries to every line it produces. So I collect the priorities of all lines under the tag and assert each one equals Log.DEBUG. First I assert that the list is not empty, so the loop cannot pass by having nothing to check. The other contains checks above it already imply lines exist, but the explicit guard keeps the priority check self-contained.

The third weak spot is in jsonDetailWithoutValueOrNotJsonPrintsANotice. assertFalse(lines.contains("not json")) only fails if some line is exactly "not json". A printer that printed "text: not json", or the value with indentation, would pass, even though the comment says the invalid text is not printed. I replace it with a check that no line contains "not json" at all. This is stronger, not looser: every list that fails the old check also fails the new one. I checked that the notice itself does not trip it. "Could not print json, it seems to be invalid" contains "not print json", never the substring "not json". The count assertion above it uses equals on whole lines, so the notice lines are exactly that text and nothing else.

The same test calls printer.print(Log.WARN, "json", ...) directly, yet never looks at priority. With the same helper as in the debug test, I assert that every line under "json" carries Log.WARN. This matches the sharpened debug test: the printer must pass the caller's priority through to every line, whether the call comes through the Logger or straight to the printer.

I add two small private helpers next to logged(). One maps the lines under a tag to their priorities. The other maps every captured line to its message text. Inlining the streams would repeat the priority one in two tests and make the assertions harder to read. The helpers follow the style of logged(): a stream, a map over item fields, and Collectors.toList(), all of which the file already uses. No new import is needed, since ShadowLog, Log, List and Collectors are all imported.

I considered asserting that the compact form {"folders":2} never appears in the debug output, to make "reformatted" stricter. I leave it out. It depends on whether the printer also echoes the raw value, and that is a guess about its output, not a claim the current comments make. Last, the class header says production mode prints nothing "even for an error". I update it to state what the test now pins: nothing at debug or error level, under the configured tag or any other, and every line of a debug message at DEBUG priority. No production code and no caller is affected. Only this test's assertions get stricter.

@@ -1,8 +1,9 @@
 /*
  * Checks the Logger with a LogcatPrinter under Robolectric, reading what reached logcat back from
  * ShadowLog by tag. A debug message comes out with its JSON detail reformatted and its exception
- * detail. Production mode prints nothing, even for an error. A JSON detail that is null or not
- * JSON prints a fixed notice instead of its value.
+ * detail, every line at DEBUG priority. Production mode prints nothing at debug or error level,
+ * under the configured tag or any other. A JSON detail that is null or not JSON prints a fixed
+ * notice instead of its value, and no line carries the invalid text.
  */
 package de.welsarex.logging2;
 
@@ -40,6 +41,19 @@
         return ShadowLog.getLogsForTag(tag).stream().map(item -> item.msg).collect(Collectors.toList());
     }
 
+    /** Keeps the priorities of the lines under one tag, in the order they were logged. */
+    private static List<Integer> priorities(String tag) {
+        return ShadowLog.getLogsForTag(tag).stream().map(item -> item.type).collect(Collectors.toList());
+    }
+
+    /**
+     * Keeps the message texts of every line logged in this test, whatever its tag, for checks that
+     * must not depend on the printer using the configured tag. ShadowLog is reset between tests.
+     */
+    private static List<String> loggedUnderAnyTag() {
+        return ShadowLog.getLogs().stream().map(item -> item.msg).collect(Collectors.toList());
+    }
+
     @Test
     public void debugMessageReachesLogcatWithItsDetails() {
         // Logger is reached as a singleton, so each test configures tag, mode and printer before
@@ -57,17 +71,27 @@
         assertTrue(lines.stream().anyMatch(line -> line.contains("\"folders\": 2")));
         // The exception detail prints its class name and message.
         assertTrue(lines.stream().anyMatch(line -> line.contains("IllegalStateException: offline")));
-        // The first line under the tag has DEBUG priority, matching the debug() call.
-        assertEquals(Log.DEBUG, ShadowLog.getLogsForTag("app").get(0).type);
+        // Every line under the tag, the message and each detail line, has DEBUG priority, matching
+        // the debug() call.
+        List<Integer> priorities = priorities("app");
+        assertFalse(priorities.isEmpty());
+        for (int priority : priorities) {
+            assertEquals(Log.DEBUG, priority);
+        }
     }
 
     @Test
     public void productionModePrintsNothing() {
         Logger.getInstance().configure("quiet", LogMode.PRODUCTION, new LogcatPrinter());
-        Logger.getInstance().error(new LogMessage().setMessage("hidden"));
+        Logger.getInstance().debug(new LogMessage().setMessage("hidden-debug"));
+        Logger.getInstance().error(new LogMessage().setMessage("hidden-error"));
 
-        // Even the error level is silent in PRODUCTION mode.
+        // Neither the debug nor even the error level prints in PRODUCTION mode: nothing under the
+        // configured tag...
         assertTrue(logged("quiet").isEmpty());
+        // ...and nothing under any other tag either, so a printer that ignored the tag would not
+        // pass unnoticed.
+        assertTrue(loggedUnderAnyTag().stream().noneMatch(line -> line != null && line.contains("hidden-")));
     }
 
     @Test
@@ -81,7 +105,14 @@
         List<String> lines = logged("json");
         // Both details, the null value and the plain text, give the notice, so it appears twice.
         assertEquals(2, lines.stream().filter(line -> line.equals("Could not print json, it seems to be invalid")).count());
-        // The invalid text itself is not printed as a line.
-        assertFalse(lines.contains("not json"));
+        // The invalid text itself is printed nowhere, neither as a line of its own nor inside
+        // another line.
+        assertTrue(lines.stream().noneMatch(line -> line.contains("not json")));
+        // Every line keeps the WARN priority passed to print().
+        List<Integer> priorities = priorities("json");
+        assertFalse(priorities.isEmpty());
+        for (int priority : priorities) {
+            assertEquals(Log.WARN, priority);
+        }
     }
 }
